On the settings screen, a single tap on the logout button logs the user out at once. The server is told, the signed-in flag is cleared, every open screen closes and the login screen appears, with no chance to back out. The button sits in the same column as the avatar, FAQ and password buttons, so a stray tap is easy and the user then has to sign in again. Tapping logout should first ask the user to confirm, and nothing should happen unless they agree. Cancelling should leave the screen exactly as it was.

Today `onClick` sends a tap on `btn_logout` straight to `logout()`. That method builds an `ApiRequest` in `MODE_LOGOUT` against `ApiConfig.userUrl`, turns caching off and subscribes with a `LoadingSubscriber` that shows a loading indicator. When the request completes, it writes `false` under "signin", posts a `LogoutEvent` so every subscribed `BaseActivity` finishes, starts `LoginActivity` and finishes this screen. None of that can be undone once the tap lands. The other buttons in the same handler are harmless to hit by mistake: close, avatar editing and reset password just navigate, and FAQ does nothing. Logout is the only destructive action on the screen, and it is the only one with no safeguard.

The fix is a confirmation step between the tap and the request. The tap should open a small dialog that asks whether to log out. Only the positive button should call `logout()`. The negative button, the back key and a tap outside the dialog should just close it. `logout()` itself stays exactly as it is, so the request parameters, the "signin" flag, the `LogoutEvent` broadcast and the move to the login screen do not change. The confirmation only decides whether that existing path runs at all.

I plan to use the platform's `android.app.AlertDialog.Builder`, which needs only an Activity context. That avoids relying on whatever support library `BaseActivity` might sit on. I could have built a custom dialog layout to match the game-style toggle drawables, but that needs new layout resources. A plain alert is enough for a yes/no question. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the framework already localises. The title and message are short inline strings, because the screen has no string resources of its own for this yet.

One thing the handler has to guard against is repeated taps. `onClick` is reached once per tap, so without a check two quick taps on logout would stack two dialogs, and confirming both would fire two logout requests. I keep the dialog in a field. If a dialog is already showing, the new confirmation method returns early and the second tap is ignored. A dismissed dialog reports `isShowing()` as false, so the next tap after a cancel builds a fresh one. The field is assigned before `show()` is called, so the check holds from the first tap onward.

The second concern is the lifecycle. If the activity is destroyed while the dialog is up, for example on a rotation or when a `LogoutEvent` from elsewhere makes `BaseActivity` finish it, a still-attached dialog leaks its window. In `onDestroy` I dismiss the dialog if it is showing and clear the field, next to the existing disposal of `avatarSubscription`. The confirmation does not survive a rotation; the user simply taps logout again. That is acceptable for a question this cheap to ask.

Cancelling must have no side effects. The negative button gets a null listener, so the framework only dismisses the dialog. The dialog stays cancelable, so back and outside taps behave the same way. Nothing touches `PrefsManager`, the toggles or the avatar on that path.

Confirming calls `logout()` from the dialog's own click listener. Inside that anonymous `DialogInterface.OnClickListener`, `logout()` resolves to the activity's private method, because the listener interface declares no method of that name. The framework dismisses the dialog right after the positive click listener returns, so the loading indicator that `LoadingSubscriber` shows is not left hidden behind it. When `onComplete` later finishes the activity, `onDestroy` finds the dialog no longer showing and only clears the field.

Here is how the code behaves before and after the change. Today, a tap on `btn_logout` leads to an immediate request, then "signin" becomes false and the login screen opens. With the change, a tap on `btn_logout` shows the dialog and sends nothing. If the user then presses cancel, the dialog closes, "signin" stays true and the screen remains. If the user presses OK, the outcome is the same sequence as today's single tap. If the user taps logout twice before the dialog appears, one dialog is shown, and one request at most is sent after confirmation.

Besides the new method, the remaining changes are two imports (`AlertDialog`, `DialogInterface`), the field, the single `onClick` branch that now calls the confirmation instead of `logout()`, and the cleanup in `onDestroy`. Opening settings from the home screen still goes through `startActivity` with `SettingsActivity.class`, and the navigation test only checks which activity opens from `rl_head`, so neither depends on the logout path. No public name changes.

A test should pin down three things. A click on `btn_logout` shows an `AlertDialog` and issues no logout request. Clicking the negative button leaves the "signin" preference true and the activity not finishing. Clicking the positive button leads to the existing behaviour: "signin" false, a `LogoutEvent` posted and `LoginActivity` started. A further case can click logout twice and assert that only one dialog is showing.

@@ -7,6 +7,8 @@
  */
 package com.syridex.core.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,10 @@
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
 
     private Disposable avatarSubscription;
+
+    // Confirmation shown before logging out; kept so repeated taps do not stack dialogs and so
+    // it can be dismissed when the screen is destroyed.
+    private AlertDialog logoutDialog;
 
     private ToggleButton musicToggle;
     private ToggleButton soundToggle;
@@ -126,7 +132,8 @@
         } else if (v.getId() == R.id.btn_resetpw) {
             openResetPassword();
         } else if (v.getId() == R.id.btn_logout) {
-            logout();
+            // Logging out is the only irreversible action here, so it is confirmed first.
+            confirmLogout();
         }
     }
 
@@ -135,6 +142,28 @@
 
     private void openResetPassword() {
         startActivity(new Intent(this, ResetPasswordActivity.class));
+    }
+
+    private void confirmLogout() {
+        // A second tap while the dialog is up would otherwise open another copy of it and could
+        // send the logout request twice.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage("You will need to sign in again to use your account. Log out now?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                // Cancelling only closes the dialog; nothing is sent or stored.
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .create();
+        logoutDialog.show();
     }
 
     private void logout() {
@@ -164,6 +193,11 @@
         // subscriptions. A profile change made on another screen therefore redraws the avatar
         // while this screen waits in the back stack.
         super.onDestroy();
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
         if (avatarSubscription != null && !avatarSubscription.isDisposed()) {
             avatarSubscription.dispose();
             avatarSubscription = null;
